The song list always opens at the top with nothing marked, so in a long library the user has to scroll to find the song that is playing now. The caller should be able to pass the current song's index under the same "position" extra this screen returns. The list should then open scrolled to that song with it marked. A missing or out-of-range index should behave as today.

Today `InitData` asks `musicClass.SelectMusic(cr)` for the songs. When the list is non-empty it builds a `MusicAdapter` and sets it on `lv_music_list`; otherwise it hides the list and shows `tv_music_no_data`. Nothing reads the launching intent, so the screen cannot know which song is current. `ListView` always starts at row 0. The only link back to the caller is `onItemClick`, which puts the tapped index into a "position" extra and finishes. The caller builds its intent with `new Intent(this, MusicListActivity.class)` and, as far as I know, reads only that returned extra.

I reuse the "position" key for the incoming value. The index the caller receives back is the same kind of value it would send in, so one key keeps the contract symmetric and easy to remember. I could invent a separate key or a public constant. That would only add a name the caller has to learn for the same meaning. I also considered marking the row inside `MusicAdapter`, but that class lives elsewhere and its layout is outside this file's job. `ListView` already supports a checked row and scrolling to a row, so the work stays here. I put it in a small `ShowCurrent` method, named in the file's PascalCase style next to `InitUI` and `InitData`. It is called only after the adapter is set.

Edge cases. With no extra, `getIntExtra("position", -1)` yields -1 and the method returns at once, so today's callers see exactly today's behaviour. An index below zero, or one equal to or above `list.size()`, is ignored in the same way. That covers a library that shrank since the caller last counted. In the empty branch no adapter exists and `ShowCurrent` is never reached, so the no-data text path is untouched. `setItemChecked` only has an effect in a choice mode, so `InitUI` switches the list to `CHOICE_MODE_SINGLE`. A tap then also checks the tapped row, which is harmless because the screen finishes right away, and the result code 0 and the returned extra stay as they are. Whether the checked row looks different depends on the row layout honouring the activated or checked state. That probably still has to be checked in the adapter's layout, but the scroll through `setSelection` works either way.

For example, take a library of 5 songs opened with "position" set to 3. Today the list shows row 0 at the top with nothing checked. Afterwards it opens with row 3 brought into view and checked. The same library opened with "position" 7, or with no extra at all, looks just as it does today.

A test should pin down four cases. With the extra set to a valid index, `getCheckedItemPosition()` on the list equals that index. With no extra, or an out-of-range one, nothing is checked. Tapping a row still returns that row's index under "position".

@@ -76,6 +76,8 @@
 		lv_music_list =(ListView)findViewById(R.id.lv_music_list);
 		tv_music_no_data=(TextView)findViewById(R.id.tv_music_no_data);
 		lv_music_list.setOnItemClickListener(this);
+		// Single choice lets the caller's current song be shown as checked.
+		lv_music_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	
 	public void InitData(){
@@ -89,10 +91,24 @@
 		if(list.size()>0){
 			adapter =new MusicAdapter( MusicListActivity.this, list);
 			lv_music_list.setAdapter(adapter);
+			ShowCurrent();
 		}else{
 			lv_music_list.setVisibility(View.GONE);
 			tv_music_no_data.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Scrolls to and checks the song whose index the caller passed as the "position" extra.
+	 * A missing or out-of-range index leaves the list at the top with nothing checked.
+	 */
+	public void ShowCurrent(){
+		int current =getIntent().getIntExtra("position", -1);
+		if(current<0||current>=list.size()){
+			return;
+		}
+		lv_music_list.setItemChecked(current, true);
+		lv_music_list.setSelection(current);
 	}
 
 	@Override
